The watch main screen always shows the same four sections in the same order: current conditions, the days, the details and the data source. A screen that wants a shorter list cannot get one, for example a compact layout with only the conditions and the days, or one that puts the details first. The adapter should let its caller choose which sections appear and in what order, while the current three-argument constructor keeps showing all four in today's order. Asking for no sections, or for a section that does not exist, should fail straight away.

The adapter hard-codes its shape in two places. getItemCount returns 4 no matter what, and getItemViewType returns the position itself, so position 0 is always conditions, 1 daily, 2 detail and 3 powered. onCreateViewHolder then maps the view type to a holder and a layout, and onBindViewHolder hands every holder the same WeatherData. The caller builds the adapter with a context, a place and the forecast, so it has no say in what the screen contains. Position and section are the same thing here, and that is the whole limitation.

The change I want is to separate those two ideas. The adapter keeps an ordered array of sections, and position becomes an index into it. getItemCount returns the array's length, and getItemViewType returns the section stored at that position. onCreateViewHolder already switches on the view type rather than on the position, so it needs no structural change. It keeps building the right holder for each section, wherever that section appears in the list. The class comment's point still holds: a holder is only reused for rows of the same section, because the view type is the section.

To let callers name sections, the existing TYPE_ constants become public. They already carry exactly the values I need, 0 to 3, and widening private to public breaks nothing. I considered one boolean per section, or a flag that only hides the data-source row. Both would lock in today's order and add a new parameter every time a section is added. An ordered list of the constants that already exist covers hiding and reordering with one constructor. I also considered passing a List of Integer, but a varargs int parameter is easier to call and matches the int view types.

Compatibility comes from delegation. The three-argument constructor stays and calls the new one with TYPE_CONDITIONS, TYPE_DAILY, TYPE_DETAIL and TYPE_POWERED. Java prefers a fixed-arity constructor over a varargs one when both apply, so the existing call in MainActivity, which passes a context, place and data, still picks the three-argument form and gets the same four rows as today. The new constructor copies the array with clone, so a caller who changes its array afterwards cannot change the adapter's row count under RecyclerView without a notify call.

Validation belongs in the constructor. An empty list would give a screen with nothing on it, which is almost certainly a mistake, so it throws IllegalArgumentException. A value outside TYPE_CONDITIONS to TYPE_POWERED would currently fall through to the last branch of onCreateViewHolder and quietly show the data-source row. That hides the bug, so out-of-range values are rejected up front with the bad value in the message. Once that check is in place, the fall-through at the end of onCreateViewHolder can only be reached by TYPE_POWERED. Its comment says "every other type, including 3", which would now be misleading, so I reword it.

Duplicates are the one edge case I deliberately allow. Listing the same section twice gives two rows with the same view type. RecyclerView handles that fine, since the holders for that type are interchangeable, and each row is still bound to the same weather object. Rejecting duplicates would add a rule with no clear benefit. A null array passed explicitly fails with a NullPointerException on the length check, which is acceptable for a programming error.

Some examples. With the default constructor, the current code gives getItemCount 4 and type 2 at position 2, and so does the new code. With sections TYPE_CONDITIONS and TYPE_DAILY, getItemCount is 2 and position 1 has type 1, so a DailyHolder is built on the daily layout and no detail or powered row exists. With TYPE_DETAIL followed by TYPE_CONDITIONS, position 0 has type 2 and gets a DetailHolder. Today no caller can put details at the top. With the single section 7, the constructor throws before any view is inflated.

Several comments depend on the old fixed layout and have to change with it. The file header, which speaks of a fixed four-row list and of view type equalling position, needs rewording. So do the comment in getItemCount, which says the count is always four, and the one in getItemViewType, which says the position matches the constants. The bind comment says the position only chose the holder; it is more accurate to say the section at that position did.

Tests should pin down several things. The three-argument constructor must still report 4 items with types 0, 1, 2 and 3 in order. A custom list must report its own length and return its sections in the order given. An empty list and an out-of-range value such as -1 or 4 must each throw IllegalArgumentException. Changing the caller's array after construction must leave the adapter's types unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapter with a fixed four-row list for the watch main screen, one row per section, each with its
- * own holder class. Because the view type equals the position, every row has its own type, so
- * RecyclerView never reuses a holder for another section. All holders are built with the place and
- * bound to the same WeatherData.
+ * Adapter for the watch main screen, one row per section, each with its own holder class. By
+ * default it shows all four sections in their usual order; a caller may pass its own list of
+ * sections to show fewer of them or to order them differently. The view type of a row is its
+ * section, so RecyclerView never reuses a holder for another section. All holders are built with
+ * the place and bound to the same WeatherData.
  */
 package mobi.meldalio.weather.wearos.adapter;
 
@@ -29,31 +30,55 @@
  */
 public final class WeatherAdapter extends RecyclerView.Adapter<BaseHolder2<WeatherData>> {
 
-    private static final int TYPE_CONDITIONS = 0;
-    private static final int TYPE_DAILY = 1;
-    private static final int TYPE_DETAIL = 2;
-    private static final int TYPE_POWERED = 3;
+    /** The current conditions section. */
+    public static final int TYPE_CONDITIONS = 0;
+    /** The days section. */
+    public static final int TYPE_DAILY = 1;
+    /** The details section. */
+    public static final int TYPE_DETAIL = 2;
+    /** The data-source section. */
+    public static final int TYPE_POWERED = 3;
 
     private final Context context;
     private final Location2 place;
     private final WeatherData weather;
+    private final int[] sections;
 
     public WeatherAdapter(Context context, Location2 place, WeatherData weather) {
+        this(context, place, weather, TYPE_CONDITIONS, TYPE_DAILY, TYPE_DETAIL, TYPE_POWERED);
+    }
+
+    /**
+     * Shows only the given sections, in the given order. Each section must be one of the TYPE_
+     * constants.
+     *
+     * @throws IllegalArgumentException if no section is given or a section is unknown
+     */
+    public WeatherAdapter(Context context, Location2 place, WeatherData weather, int... sections) {
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("At least one section is required");
+        }
+        for (int section : sections) {
+            if (section < TYPE_CONDITIONS || section > TYPE_POWERED) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
         this.context = context;
         this.place = place;
         this.weather = weather;
+        this.sections = sections.clone();
     }
 
     @Override
     public int getItemCount() {
-        // Always four rows, whatever the forecast holds.
-        return 4;
+        // One row per chosen section, whatever the forecast holds.
+        return sections.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is conditions, 1 daily, 2 detail and 3 powered, matching the TYPE_ constants.
-        return position;
+        // The view type is the section shown at this position, one of the TYPE_ constants.
+        return sections[position];
     }
 
     @NonNull
@@ -67,14 +92,14 @@
         } else if (viewType == TYPE_DETAIL) {
             return new DetailHolder(context, place, inflater.inflate(R.layout.wear_detail_item, parent, false));
         }
-        // Every other type, including 3, falls through to the data-source row.
+        // The only other type the constructor accepts is TYPE_POWERED, the data-source row.
         View view = inflater.inflate(R.layout.wear_powered_item, parent, false);
         return new PoweredHolder(place, view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder2<WeatherData> holder, int position) {
-        // Every row gets the same forecast object; the position only chose the holder.
+        // Every row gets the same forecast object; the section at the position only chose the holder.
         holder.bindData(weather);
     }
 }
